The Room database for chat history has no check that the history table really has the shape the app expects. Its open helper leaves schema validation to the Room base class, which does not inspect the table. After a schema change, a database whose table has the wrong columns, types or primary key can therefore be opened and used. The mismatch shows up later as failed queries or wrong data in the chat history. The app should compare the actual table against the expected schema and refuse to continue with a clear expected-versus-found message.

The open-helper delegate built in `createOpenHelper` overrides only four methods: `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`. `createAllTables` spells out the exact schema of `table_history_chat`. It has eight columns, seven of them plain `NOT NULL` columns and an autoincrement `id` primary key. Nothing ever compares that intent with the table that is actually on disk. The delegate declares version 3, so databases written by older builds pass through `RoomOpenHelper`'s upgrade path. That path asks the delegate to validate the schema after migrations run, and this delegate does not answer. Depending on the Room release, the inherited default probably either throws a generic "deprecated" exception or reports success without looking. Neither tells anyone whether `ChatHistoryDaoImpl`'s queries will match the table.

What I want is the check that Room-generated implementations normally carry. I will override `onValidateSchema` in the delegate, describe the expected table as a `TableInfo`, read the real one with `TableInfo.read(db, TABLE)`, and compare the two. On a mismatch the method returns an invalid `RoomOpenHelper.ValidationResult` whose message holds both descriptions. On a match it returns a valid result. `RoomOpenHelper` then turns an invalid result into an `IllegalStateException`, probably prefixed with its usual "Migration didn't properly handle" wording, so the failure happens at open time and not on some later query.

I considered doing the check by hand with a `PRAGMA table_info` query in `onOpen`. That would duplicate what `TableInfo` already parses and compares, and it would run on every open instead of only where Room wants validation. `TableInfo` is part of the Room library the file already builds on. Its `equals` compares column type affinity, nullability and primary-key position, and those properties are exactly what the `CREATE TABLE` string fixes. So the new import is `androidx.room.util.TableInfo`, along with `java.util.Map` and `java.util.HashSet` for the column map and the empty foreign-key and index sets.

I keep the expected table in a small private static helper, not inline in the delegate. That keeps the anonymous class readable and puts the eight column descriptions next to one another, where they are easy to check against the `CREATE TABLE` string. Each column uses the six-argument `TableInfo.Column` constructor with no default value and `TableInfo.CREATED_FROM_ENTITY`. The non-key columns get primary-key position 0. `id` gets position 1. All columns are not-null, matching the SQL. The table declares no foreign keys and no indices, so both sets are empty. If the foreign-key set were missing, the comparison would fail against a real table that also has none.

Here is an example. Suppose a database has `aiPhotoRes` stored as `TEXT` after an earlier migration. Today the upgrade path finds no real validation, and the app carries on until a read of that column misbehaves. With the override, `TableInfo.read` reports `aiPhotoRes` with TEXT affinity, while the expected table says INTEGER. The two `TableInfo`s are not equal, and validation returns false with a message that starts with `table_history_chat(HistoryEntity).` and then gives the expected and found descriptions. A second example is a table that matches the `CREATE TABLE` string column for column. It compares equal, so the method returns `new RoomOpenHelper.ValidationResult(true, null)` and opening continues exactly as before.

Some cases need care. The column types must be written the way SQLite reports them ("INTEGER" and "TEXT"), or affinity resolution would flag a false mismatch. The `id` column's `AUTOINCREMENT` is not part of `TableInfo`, so it does not affect the comparison. Fresh installs go through `createAllTables` on an empty database. Room probably validates only when tables are created into a database that already holds a schema, so new users see no change. The `onOpen` behaviour, the invalidation tracker, `clearAllTables` and `historyDao` stay as they are.

The class comment currently says only that the class creates the table and hands out the DAO. I will extend it to say that the class also verifies the table's shape during migrations, so the comment keeps describing the whole job.

A test should open an in-memory database at version 3 and check that `onValidateSchema` reports valid for a table created by `createAllTables`. It should then create the table with one column changed in type or nullability, or with a column missing, and check that the result is invalid and that its message names `table_history_chat`.

@@ -3,14 +3,19 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The implementation that Room's databaseBuilder loads for AppDatabase: it creates
  * table_history_chat, the table that ChatHistoryDaoImpl writes and reads, and hands that DAO out.
+ * When Room validates the schema (after migrations), it checks that the table on disk still has
+ * the columns, types and primary key that createAllTables declares, and reports any mismatch.
  */
 public final class AppDatabase_Impl extends AppDatabase {
    private static final String TABLE = "table_history_chat";
@@ -27,6 +32,17 @@
          @Override
          public void dropAllTables(SupportSQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS `table_history_chat`");
+         }
+
+         @Override
+         protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+            TableInfo expected = expectedHistoryTable();
+            TableInfo existing = TableInfo.read(db, TABLE);
+            if (!expected.equals(existing)) {
+               return new RoomOpenHelper.ValidationResult(false, TABLE + "(HistoryEntity).\n Expected:\n"
+                     + expected + "\n Found:\n" + existing);
+            }
+            return new RoomOpenHelper.ValidationResult(true, null);
          }
 
          @Override
@@ -49,6 +65,19 @@
       return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE);
    }
 
+   private static TableInfo expectedHistoryTable() {
+      Map<String, TableInfo.Column> columns = new HashMap<>(8);
+      columns.put("chatId", new TableInfo.Column("chatId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      columns.put("aiName", new TableInfo.Column("aiName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      columns.put("aiDetail", new TableInfo.Column("aiDetail", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      columns.put("aiPhotoRes", new TableInfo.Column("aiPhotoRes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      columns.put("chatMessage", new TableInfo.Column("chatMessage", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      columns.put("isUser", new TableInfo.Column("isUser", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      columns.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      return new TableInfo(TABLE, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+   }
+
    @Override
    public void clearAllTables() {
       getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `table_history_chat`");
